The one-shot location callback is written out in full inside the argument list of the location updates request, so what is requested and what happens to the result are hard to read apart. It also null-checks a result that cannot be null. Please make the request readable at a glance, without changing how the fix is obtained, reverse-geocoded, unregistered or cleaned up on destroy.

The call to request location updates currently carries a whole anonymous LocationCallback as its second argument. The object is wrapped in parentheses so that also can store it in locationCallback, and Looper.myLooper() follows only after that. To see that the call takes a request, a callback and a looper, I have to read past the entire result handling. The handling also uses result?.lastLocation, although result is declared as a non-null LocationResult, so the safe call suggests a case that the signature already excludes.

I want the callback built by a private function, with the call site only creating it and storing it. The function fits next to onDestroy, because onDestroy is the other place that unregisters the same callback. I considered keeping one permanent callback in a non-null property, which would remove the nullable field altogether. However, two overlapping requests would then share one callback instance, whereas today each request has its own, and onDestroy would call removeLocationUpdates even when nothing was requested. Those are behaviour changes, so I keep one new instance per request and leave the nullable field as it is.

The detail to preserve is which callback gets unregistered. onLocationResult passes this, meaning the callback that received the result. It is tempting to share the cleanup in onDestroy, which works on the locationCallback field, but that is not equivalent. If request A is still pending when request B starts, the field holds B's callback. When A's result arrives, cleaning up through the field would cancel B and leave A running. Inside the extracted object, this still refers to the LocationCallback, and a short comment there should say why the field is not used.

For a concrete input, take a result whose last location is latitude 51.5, longitude -0.1. Today presenter.reverseGeoCode receives that location and the callback then unregisters itself. With the extracted function, the same location goes to the same method, followed by the same unregistration. If the result contains no locations, lastLocation is null, and null reaches reverseGeoCode both with result?.lastLocation and with result.lastLocation. Dropping the safe call therefore affects only the check on result, not a missing location.

CheckoutPreferencesSuccessListener calls requestCurrentLocation() on the activity, so that function keeps its name, visibility and empty parameter list. No import is needed, since LocationCallback and LocationResult are already used here. A test should deliver one result and check that reverseGeoCode is called once with its last location, before removeLocationUpdates is called with the callback that was registered. A second test should start two requests, deliver a result to the first and check that only the first callback is unregistered. A third should destroy the activity while a request is pending and check that its callback is removed, because onDestroy still depends on the call site storing it.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Creates a callback that uses only the first result: its last location is reverse-geocoded,
+     * then the callback unregisters itself so updates stop after one fix.
+     */
+    private fun createSingleFixCallback(): LocationCallback = object : LocationCallback() {
+
+        override fun onLocationResult(result: LocationResult) {
+            presenter.reverseGeoCode(result.lastLocation)
+
+            // Removes this instance and not the locationCallback field, which may already hold the
+            // callback of a later request.
+            fusedLocationServices.removeLocationUpdates(this)
+        }
+    }
+
+    /**
      * Without fine location permission, it skips the request and loads stores without a location.
      * The interval and max wait come from settings and default to 0 milliseconds.
      */
@@ -281,17 +296,7 @@
                         maxWaitTime = NNSettingsInt("LocationUpdateMaxWaitTime", 0).toLong()
                         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                     },
-                    (object : LocationCallback() {
-
-                        override fun onLocationResult(result: LocationResult) {
-                            // Only the first result is used: its last location is
-                            // reverse-geocoded, then the callback unregisters itself so updates
-                            // stop after one fix.
-                            presenter.reverseGeoCode(result?.lastLocation)
-
-                            fusedLocationServices.removeLocationUpdates(this)
-                        }
-                    }).also { locationCallback = it },
+                    createSingleFixCallback().also { locationCallback = it },
                     Looper.myLooper()
             )
         } else {
